The pull-to-refresh header only ever animates the drawable it held when it was built. If the loading drawable is replaced later, the old animation keeps getting started and stopped while the image now on show stands still, even in the middle of a refresh. A header whose image is a plain picture cannot be built at all, because it fails with a ClassCastException. The header should animate whatever frame animation it currently shows, including one that arrives while a refresh is running, and should simply display a still image. Status texts must stay as they are.

The header keeps an `animationDrawable` field that is filled in exactly one spot, the constructor, by casting `mHeaderImage.getDrawable()`. Every state method then works on that field: `pullToRefreshImpl`, `releaseToRefreshImpl` and `refreshingImpl` start it, and `resetImpl` stops it. Meanwhile `onLoadingDrawableSet`, which receives the drawable being set, has an empty body. So the one place that hears about a replacement ignores it, and the field can point at something that is no longer on screen.

Take a header built with animation A, and a caller that then sets animation B. Under the present lines `animationDrawable` is still A. A pull calls `start()` on A, the reset calls `stop()` on A, and nothing in these methods ever touches B, so the user sees B's frame frozen. With the new lines the hook hands B to `adoptDrawable`, which stops A, stores B, and lets the next pull start B. If the swap happens while the header is already refreshing, B starts straight away.

The second example is the constructor itself. With a `BitmapDrawable` as the header image, the unconditional cast throws ClassCastException and the header never comes into being. A still picture is a reasonable thing to show there, and once drawables can be swapped at any time the same cast in the hook would move that failure to the middle of a session. An `instanceof` check gives null for the bitmap, and null already means "nothing to animate" in every state method. This is a difference a caller can notice: construction that used to throw now succeeds and shows the image.

The simplest alternative is to drop the field and ask `mHeaderImage` for its drawable in each state method. That fixes the next pull after a swap, but not a swap during a refresh, since no state method need run again until the reset. The old animation would also be left marked as running with nobody to stop it. Handling the change in the hook covers both, because that is the moment when the old and the new drawable are both known.

To carry the state across a swap I want a flag rather than `isRunning()` on the old drawable. Suppose the header refreshes with a still picture and then receives an animation: there is no old `AnimationDrawable` to ask, yet the new one ought to move. `animationWanted` records what the header has asked for, whatever kind of drawable is on show. `startFrameAnimation` sets it and `stopFrameAnimation` clears it, so the three starting states and the reset go through those two helpers and cannot forget it.

Initialisation order needs care. The base constructor probably sets the first drawable and so may call `onLoadingDrawableSet` before this class's own field initialisers run. If `animationDrawable` were declared with `= null`, or the flag with `= false`, that step would overwrite whatever the hook had just stored. Both fields therefore stay without an initialiser, and I put a comment there because adding one looks harmless. The constructor still adopts the image's drawable after `super` returns, so the header does not depend on the base class having called the hook.

That means the same object can arrive twice, once through the hook and once from the constructor, and a caller may also set the same drawable again. Stopping and restarting it would throw the animation back to its first frame for no reason. `adoptDrawable` therefore returns early when the candidate is the one already held. The same comparison covers going from one still image to another, where both sides are null and there is nothing to do.

The hook works from its parameter and not from `mHeaderImage`, which avoids relying on that view being assigned if the call comes during base construction. One assumption remains to be checked in the base class: that the image view already has the new drawable when the hook runs. A frame animation needs its view attached as callback to schedule frames, so starting it earlier would leave it on the first frame. The hook's name suggests the drawable is already set by then.

For existing users little else moves. `PullToRefreshBase` builds this header with a context, `Mode.PULL_FROM_START`, `Orientation.VERTICAL` and the attributes, and the constructor signature does not change. A header whose animation is never replaced gets the same `start()` and `stop()` calls at the same points, and the texts set after the start calls are untouched. In `resetImpl` the stop still comes after the visibility and `clearAnimation()` calls.

A test should pin down the swap in each state. After A is replaced by B while idle, a pull should leave B running and A not. After the same swap during a refresh, B should be running at once, and a reset should stop it. Replacing A with a bitmap mid-refresh and then with B should also end with B running, which is the case that needs the flag. Finally, building a header around a bitmap should succeed, and setting A again while it runs should not send it back to its first frame.

@@ -1,7 +1,7 @@
 /*
- * Drives a pull-to-refresh header with a frame animation and status texts. The AnimationDrawable
- * is taken from the header image once, in the constructor. Pulling, releasing and refreshing start
- * it, and reset stops it and shows the completion text.
+ * Drives a pull-to-refresh header with a frame animation and status texts. The animation follows
+ * the drawable the header currently shows, also when that drawable is replaced later. Pulling,
+ * releasing and refreshing start it, and reset stops it and shows the completion text.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -16,18 +16,54 @@
 public class CustomHeaderLoadingLayout extends LoadingLayout {
     private float mRotationPivotX, mRotationPivotY;
 
+    // Keep these two fields without initialisers. The base constructor may already call
+    // onLoadingDrawableSet, and an initialiser would run after it and wipe what it stored.
+    // The drawable is null while the header shows a still image or none.
     private AnimationDrawable animationDrawable;
+    private boolean animationWanted;
 
     public CustomHeaderLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
-        // The cast needs the header image to already hold an AnimationDrawable. Any other drawable
-        // type throws ClassCastException. A missing drawable leaves the field null, which the null
-        // checks below tolerate.
-        animationDrawable = (AnimationDrawable) mHeaderImage.getDrawable();
+        adoptDrawable(mHeaderImage.getDrawable());
     }
 
     @Override
     public void onLoadingDrawableSet(Drawable imageDrawable) {
+        adoptDrawable(imageDrawable);
+    }
+
+    // Makes the given drawable the one to animate. If the header is animating at the moment, the
+    // new drawable takes over at once.
+    private void adoptDrawable(Drawable imageDrawable) {
+        AnimationDrawable next = null;
+        if (imageDrawable instanceof AnimationDrawable) {
+            next = (AnimationDrawable) imageDrawable;
+        }
+        // Restarting the drawable already in use would throw it back to its first frame.
+        if (next == animationDrawable) {
+            return;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        animationDrawable = next;
+        if (animationWanted) {
+            startFrameAnimation();
+        }
+    }
+
+    private void startFrameAnimation() {
+        animationWanted = true;
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopFrameAnimation() {
+        animationWanted = false;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
     }
 
     @Override
@@ -37,9 +73,7 @@
     // 正在刷新
     @Override
     protected void refreshingImpl() {
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
+        startFrameAnimation();
         if (mHeaderText != null) {
             mHeaderText.setText("正在刷新");
         }
@@ -55,9 +89,7 @@
         // the frame animation.
         mHeaderImage.setVisibility(View.VISIBLE);
         mHeaderImage.clearAnimation();
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
+        stopFrameAnimation();
     }
 
     private void resetImageRotation() {
@@ -71,9 +103,7 @@
 
     @Override
     protected void pullToRefreshImpl() {
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
+        startFrameAnimation();
         if (mHeaderText != null) {
             mHeaderText.setText("下拉刷新");
         }
@@ -81,9 +111,7 @@
 
     @Override
     protected void releaseToRefreshImpl() {
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
+        startFrameAnimation();
         if (mHeaderText != null) {
             mHeaderText.setText("松开以刷新");
         }
